A table definition can be flagged as a many-to-many table, but it cannot say which two tables it joins or which of its columns hold their ids. Code that handles such a table has to work that out somewhere else. This matters most when a table is deleted and its junction tables must be found. The definition should be able to record both linked tables and both id columns. Callers should be able to ask whether a given table is one side of the link, which table sits on the other side, and whether the link is fully described. Callers also recombine the two deletion flags by hand each time, and the definition should answer that question itself.

Today the class carries `isManyToManyTable` and `isMtMdelPhysicalData` as two plain booleans with plain getters and setters. The comment above `getIsManyToManyTable` says that nothing ties the two together. Beyond those flags, the definition knows its own `tableId`, `tableName` and `dbTableName`. It has no field that names the tables a junction table connects, and none that names the columns in `dbTableName` that hold those tables' ids. A many-to-many table is only useful if someone knows both of its ends, so the model leaves out the most important fact about such a table.

The cause is simple: the flag carries none of the data it implies. Any code that needs the ends has to keep them in a separate structure or read them from the column layout. That knowledge then sits outside the object that is supposed to describe the table.

I am adding two id fields, `mainTableId` and `relatedTableId`, next to the many-to-many flags. They follow the style of that block: a Chinese field comment, four-space indentation and braces on the same line. I am also adding two column-name fields, `mainFieldName` and `relatedFieldName`, right after `dbTableName`, because they name columns of that physical table. Those follow the three-space, brace-on-next-line style used around `dbTableName`. Each field gets an ordinary getter and setter, so binding and mapping code can fill them the same way it fills every other property here. The class header comment gets one more sentence saying that a many-to-many table can record its two linked tables and their id columns.

On top of the data, I am adding three queries. `isLinkedTo(String)` returns true only when `isManyToManyTable` is true and the argument equals one of the two stored ids. `getOtherSideTableId(String)` returns the opposite id, or null when `isLinkedTo` is false. `hasCompleteManyToManyLink()` returns true only when the flag is set and all four new strings are non-blank. The first two take a parameter, so bean-style serialisation and mapping do not treat them as properties. The third has a `has` prefix, not `get` or `is`, for the same reason. That keeps the set of bean properties equal to the four new field pairs, with no computed extras.

I considered letting `setIsManyToManyTable(false)` clear the link fields, or letting the setters of the link fields turn the flag on. The code rules both out. The service layer sets these values one at a time in whatever order it likes, and the existing comment says each flag is set on its own. Making one setter change another field would make the result depend on call order. So the stored fields stay independent. Only the queries consult the flag: a definition whose flag is false but still holds leftover ids is not linked to anything. I am extending the comment above `getIsManyToManyTable` to state that rule so it does not read as if the new fields were tied to the flag.

The same reasoning applies to the deletion flags. The service currently computes `t.getIsMtMdelPhysicalData() && isM2M` by hand. I am adding `shouldDeleteM2MPhysicalData()` right after `setIsMtMdelPhysicalData`. It returns `isManyToManyTable && isMtMdelPhysicalData`, so that rule lives in one place. The two existing getters keep returning their raw values, so the caller's expression still compiles and still gives the same answer. The new method has no `get` or `is` prefix, so it adds no property either.

Here is an example. Take a definition with `isManyToManyTable` true, `mainTableId` "T1", `relatedTableId` "T2", `mainFieldName` "main_id" and `relatedFieldName` "related_id". Today none of those four values can be stored at all. Afterwards, `isLinkedTo("T2")` is true and `getOtherSideTableId("T2")` returns "T1". `getOtherSideTableId("T3")` returns null, and `hasCompleteManyToManyLink()` is true. If the flag is then set to false, `isLinkedTo("T1")` becomes false, `getOtherSideTableId("T1")` returns null and `hasCompleteManyToManyLink()` becomes false. `getMainTableId()` still returns "T1".

For the deletion rule, a definition with `isMtMdelPhysicalData` true and `isManyToManyTable` false gives false from `shouldDeleteM2MPhysicalData()`. Setting the many-to-many flag as well turns the result true. That matches what the service's own expression gives for the same pair of values.

Edge cases. A null argument to `isLinkedTo` returns false rather than matching a null stored id, so an unset side never counts as a match. A table linked to itself, with both ids equal, is legitimate. For that case `getOtherSideTableId` receives an id equal to `mainTableId` and returns `relatedTableId`, which is the same id. I am documenting that in the method comment. For completeness, a blank or whitespace-only string counts as missing. I check this with a small private static helper built on `trim()` and `length()`, because the class imports nothing and I do not want to bring in the project's string utilities for one line. The id comparison is exact and case-sensitive, like every id comparison one would make on values such as the new GUIDs the controller assigns.

Existing behaviour is unchanged. A fresh instance still has both flags false and `createdTime` at the epoch. The new strings start as null, so `hasCompleteManyToManyLink()` is false for a new object, and `shouldDeleteM2MPhysicalData()` is false because both flags start false. `TableInfo` extends this class and inherits everything without change. No existing getter, setter or default moves. Code that never touches the new fields sees the same values as before.

Persistence is outside this class. Whether the new values survive a round trip through the database depends on the mapping for table definitions, and that still has to be checked separately. The class itself does no storage, and nothing in it assumes the values were loaded. Serialised output does gain the four new properties, which start as null.

A test should cover: a link with both ids set, queried from each side; a query with an id on neither side; a null argument; the flag switched off while the ids remain; a self-linked table; and a link with one blank column name, which must report incomplete. It should also cover the four combinations of the two deletion flags and confirm that only the true/true combination gives true.

@@ -2,7 +2,8 @@
  * Describes a table behind a business structure: its id, logical and physical names, title, data
  * source code, status and instance data type. It also carries flags for many-to-many use,
  * physical-data deletion, creation in the database and outer status, plus a referenced form
- * template id. It extends BusObject and overrides the category code, remark, created time and
+ * template id. A many-to-many table can also record the two tables it links and the columns that
+ * hold their ids. It extends BusObject and overrides the category code, remark, created time and
  * creator accessors so they read and write fields declared here, without calling super. A new
  * instance has every flag false and createdTime at the epoch rather than null.
  */
@@ -15,13 +16,37 @@
      */
     private boolean isManyToManyTable;
     /**
-     * Nothing here ties this flag to isMtMdelPhysicalData; each is set on its own.
+     * Nothing here ties this flag to isMtMdelPhysicalData; each is set on its own. The link fields
+     * below are kept whatever this flag says, but isLinkedTo, getOtherSideTableId and
+     * hasCompleteManyToManyLink only count them while it is true.
      */
     public boolean getIsManyToManyTable() {
         return isManyToManyTable;
     }
     public void setIsManyToManyTable(boolean value) {
         isManyToManyTable = value;
+    }
+
+    /**
+     * 多对多关联的主表ID
+     */
+    private String mainTableId;
+    public String getMainTableId() {
+        return mainTableId;
+    }
+    public void setMainTableId(String value) {
+        mainTableId = value;
+    }
+
+    /**
+     * 多对多关联的从表ID
+     */
+    private String relatedTableId;
+    public String getRelatedTableId() {
+        return relatedTableId;
+    }
+    public void setRelatedTableId(String value) {
+        relatedTableId = value;
     }
 
     /**
@@ -34,6 +59,13 @@
     public void setIsMtMdelPhysicalData(boolean value) {
         isMtMdelPhysicalData = value;
     }
+    /**
+     * The physical-data flag only has meaning for a many-to-many table, so this is true only when
+     * both flags are set.
+     */
+    public boolean shouldDeleteM2MPhysicalData() {
+        return isManyToManyTable && isMtMdelPhysicalData;
+    }
 
 
    /**
@@ -93,6 +125,30 @@
    public void setDbTableName(String value)
    {
       this.dbTableName=value;
+   }
+   /**
+    多对多表中存放主表ID的字段名
+    */
+   private String mainFieldName;
+   public String getMainFieldName()
+   {
+      return this.mainFieldName;
+   }
+   public void setMainFieldName(String value)
+   {
+      this.mainFieldName=value;
+   }
+   /**
+    多对多表中存放从表ID的字段名
+    */
+   private String relatedFieldName;
+   public String getRelatedFieldName()
+   {
+      return this.relatedFieldName;
+   }
+   public void setRelatedFieldName(String value)
+   {
+      this.relatedFieldName=value;
    }
    /**
     表标题(抬头)
@@ -216,6 +272,23 @@
          this.creator = value;
       }
       /**
+       * True when this is a many-to-many table and the given id is one of the two tables it links.
+       */
+      public boolean isLinkedTo(String otherTableId)
+      {
+         if (!isManyToManyTable || otherTableId == null) return false;
+         return otherTableId.equals(mainTableId) || otherTableId.equals(relatedTableId);
+      }
+      /**
+       * Returns the id on the opposite side of the link from the given one, or null when this is not
+       * a many-to-many table or the id is on neither side. A table linked to itself returns its own id.
+       */
+      public String getOtherSideTableId(String otherTableId)
+      {
+         if (!isLinkedTo(otherTableId)) return null;
+         return otherTableId.equals(mainTableId) ? relatedTableId : mainTableId;
+      }
+      /**
        * Not an override, so this value lives only in this class.
        */
       private String refFormDefId;
@@ -228,6 +301,20 @@
          this.refFormDefId = value;
       }
 
+    /**
+     * True when this is a many-to-many table and both linked table ids and both id column names
+     * are filled in (blank text counts as missing).
+     */
+    public boolean hasCompleteManyToManyLink() {
+        return isManyToManyTable
+                && hasText(mainTableId) && hasText(relatedTableId)
+                && hasText(mainFieldName) && hasText(relatedFieldName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String dbSourceCode;
 
 }
